When a binding factory handed to the lazy view-binding initialiser returns null or something that isn't a view binding, the failure is unclear. Null slips through to a later crash, and a wrong type gives a bare cast error. Either way the message should name the screen or dialog whose binding failed.

For kinds 1 and 2, `inflateBinding` takes the layout inflater from the host, which is an `Activity` for kind 1 and a `Dialog` otherwise. It passes the inflater to the stored `OneArgFunction` and casts the result straight to `ViewBindingRoot`. That cast has two weak outcomes. If the factory returns null, the cast succeeds and `invoke` hands null to whoever asked for the binding, so the crash happens later, far from its cause. If the factory returns the wrong type, the result is a `ClassCastException` that names only the two types. It says nothing about which activity or dialog was being inflated. Since this class serves every screen that uses it, that context is exactly what is missing.

I could wrap each cast in a try/catch, but that still lets null through. It would also mean writing the same message twice. A single private static helper is cleaner. It takes the factory result and the host, returns the result if it is a `ViewBindingRoot`, and otherwise throws an `IllegalStateException` naming the host's class and what came back. Both branches then return through it. I also keep the cast host in a local, so the helper gets the same object whose inflater was used. The host can't be null at that point, because `getLayoutInflater()` has already been called on it.

This changes behaviour for callers in one case. A factory that returns null now fails at once inside `inflateBinding` instead of yielding null. That is the point of the change, since a lazily initialised binding is never expected to be null. A factory that returns a real binding behaves as before. The same object is returned, and no extra work happens beyond an `instanceof` check. Kinds 0, 3 and others are untouched.

For example, a kind-1 initialiser whose factory returns null currently makes `invoke()` return null. With the change it throws "Binding factory for " plus the activity's class name plus " returned null instead of a ViewBindingRoot". A factory returning a String currently fails with a plain cast error. It will now report `java.lang.String` together with the host class. A test should cover null and wrong-type results for both the activity and dialog branches, and check that a valid binding passes through unchanged.

@@ -76,14 +76,16 @@
         switch (i) {
             case 1:
                 OneArgFunction oneArgFunction = (OneArgFunction) obj2;
-                LayoutInflater layoutInflater = ((Activity) obj).getLayoutInflater();
+                Activity activity = (Activity) obj;
+                LayoutInflater layoutInflater = activity.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-                return (ViewBindingRoot) oneArgFunction.invoke(layoutInflater);
+                return requireBinding(oneArgFunction.invoke(layoutInflater), activity);
             default:
                 OneArgFunction oneArgFunction2 = (OneArgFunction) obj2;
-                LayoutInflater layoutInflater2 = ((Dialog) obj).getLayoutInflater();
+                Dialog dialog = (Dialog) obj;
+                LayoutInflater layoutInflater2 = dialog.getLayoutInflater();
                 Intrinsics.checkNotNullExpressionValue(layoutInflater2, "layoutInflater");
-                return (ViewBindingRoot) oneArgFunction2.invoke(layoutInflater2);
+                return requireBinding(oneArgFunction2.invoke(layoutInflater2), dialog);
         }
     }
 
@@ -112,4 +114,13 @@
                 return unit;
         }
     }
+
+    private static ViewBindingRoot requireBinding(Object binding, Object host) {
+        if (binding instanceof ViewBindingRoot) {
+            return (ViewBindingRoot) binding;
+        }
+        String found = binding == null ? "null" : binding.getClass().getName();
+        throw new IllegalStateException("Binding factory for " + host.getClass().getName()
+                + " returned " + found + " instead of a ViewBindingRoot");
+    }
 }
